The course cache keeps every hole layout that has ever been saved. holeLayoutOrder already records which layouts were saved least and most recently, but nothing acts on it, so the cache file grows by one layout for every new course opened. A cache file that is read back also takes holeLayoutOrder as it stands, even when it lists ids that have no layout or leaves some layouts out. The cache should keep a bounded number of layouts and drop the least recently saved ones first. Callers that need a tighter bound should be able to ask for one.

Today putHoleLayout copies the catalog's holeLayouts into a fresh LinkedHashMap and puts the new holes under the course id. It also copies holeLayoutOrder, moves the id to the end and builds a new CachedCatalog. Its comment says the order runs from the least to the most recently saved layout. That recency record is exactly what eviction needs, yet the method never removes anything, so every layout the user ever saved stays in the cache. LocalStorage writes the result of putHoleLayout straight back through writeCache, and serializeCourseCache writes every layout with all of its holes and tees, so the stored text only ever grows.

The need, then, is a bound. The simplest form is a public constant, MAX_HOLE_LAYOUTS, that says how many layouts the cache keeps. The existing three-argument putHoleLayout delegates to a four-argument overload with that constant. LocalStorage calls the three-argument form and gets the bounded behaviour without any change on its side. Its signature and return type stay as they are, so the call still compiles. The overload takes maxLayouts for callers or tests that want a different bound, and it refuses a value below 1 with an IllegalArgumentException. A bound of zero would evict the layout that was just saved, which can never be what a caller of a save method means.

Eviction works from the front of holeLayoutOrder, because the front is the least recently saved id. Before trimming, putHoleLayout still removes the id from the order and appends it, as it does today. The layout being saved is therefore always last, and with a bound of at least 1 it is never the one dropped. For each id dropped from the order, the matching entry leaves the layouts map too, so the two stay in step.

I considered pruning by hole count or by course membership. Dropping layouts whose course is no longer in catalog.courses is one example. Neither fits what the code already records. mergeCourses never removes courses, so membership would prune nothing, and the comment on putHoleLayout already defines the recency order. A plain count over that order is the bound the data structure was built for.

The trimming only works if holeLayoutOrder and holeLayouts agree. The present code does not guarantee that once a cache has been read back. parseCourseCache fills the layouts map from the "holeLayouts" object and the order list from "holeLayoutOrder" independently. A stored file whose order names a course with no layout, names one twice, or omits a stored layout produces a catalog whose two parts disagree. Trimming such a catalog by the order alone could count ids that have no layout and so stop too early. It could also never reach a layout that is missing from the order, and that layout would then live forever.

So a private reconcileOrder step comes before any trimming. It walks the given order and keeps only ids that have a layout. A repeated id counts at its last position, in the same remove-then-append way putHoleLayout already treats a re-saved id. Layouts that are missing from the order go in front, as the least recent, in the order the layouts map yields its keys. We do not know when those were saved, so treating them as oldest means a half-written order never protects a stale layout at the expense of one the user saved a moment ago.

A private trimHoleLayouts takes the courses, an order and a layouts map, reconciles the order, copies the map and removes ids from the front until at most maxLayouts remain. The four-argument putHoleLayout and parseCourseCache both end in it. I also expose limitHoleLayouts(catalog, maxLayouts), which checks the bound and trims an existing catalog without saving anything new. LocalStorage could use it when the bound should drop for a catalog it already holds. It is the same operation without the save, not an unrelated helper.

parseCourseCache applies the default bound when it builds its catalog instead of returning the raw order. A cache written before this change may hold far more layouts than the bound. Reading it through the cap means the next write, which LocalStorage probably does through writeCache after the next save, shrinks the file. Nothing else in the stored format changes: serializeCourseCache still writes the same three keys with the same fields, and a file it writes is read back the same way except for the bound and the cleaned order. The comment on parseCourseCache has to say this, since it now states that the method reads what serializeCourseCache wrote.

Here is an example for putHoleLayout with a bound of 2. The catalog holds layouts A and B with order [A, B], and the call saves C. Today the result has order [A, B, C] and three layouts. With the new lines the order becomes [A, B, C] first, reconciliation leaves it as it is, and trimming removes A from both the order and the map. The result has order [B, C] and layouts B and C. Saving B again from that state gives [C, B] and drops nothing.

Now parseCourseCache on a file whose holeLayouts holds A, B and C and whose holeLayoutOrder is ["B", "X", "B", "C"]. Today the catalog carries that order verbatim: four entries, one unknown id and a duplicate. With the new lines X is dropped because it has no layout, B is counted once at its later position, C follows, and A, which the order left out, goes first. The order becomes [A, B, C]. That is under the default bound, so all three layouts stay.

Some edge cases need checking. An empty catalog passes through with empty order and layouts. A catalog that is already within the bound gets only the reconciliation, so for a consistent catalog the result matches today's apart from being a fresh copy. The layouts map keeps its insertion order minus the evicted keys. serializeCourseCache iterates that map, so the written "holeLayouts" object still follows it. Courses are never touched by trimming: the list is passed through as the same reference, as putHoleLayout passes catalog.courses today. searchCourses and mergeCourses do not change at all.

One behaviour changes even when nothing is evicted. For a catalog whose order already disagrees with its layouts, putHoleLayout now returns a cleaned order instead of the copied one. I think that is right, because the order's only purpose is to rank stored layouts. An id without a layout in it is noise that eviction would otherwise count.

MAX_HOLE_LAYOUTS is 50. A course's holes are small objects, so fifty courses is still a modest file, and far more courses than a player is likely to revisit often. The constant is public so that a caller or a test can refer to it instead of repeating the number.

A test should pin down several things. Saving past the bound drops exactly the front of the order and the matching map entries. The layout just saved survives a bound of 1. A bound of 0 throws IllegalArgumentException. Re-saving an existing id moves it to the end without evicting anything. parseCourseCache drops unknown order ids, collapses duplicates to their last position and puts unlisted layouts first. A cache text with more than fifty layouts comes back with the fifty most recent ones. limitHoleLayouts with a bound larger than the catalog returns the same courses, layouts and reconciled order.

@@ -29,6 +29,12 @@
     private DataUtils() {
     }
 
+    /**
+     * The most hole layouts the course cache keeps. Saving one more drops the least recently
+     * saved layout (the first id in holeLayoutOrder).
+     */
+    public static final int MAX_HOLE_LAYOUTS = 50;
+
     /** The title-case form of a character (LambdaMapper capitalises words with it). */
     public static String toTitleCaseChar(char c) {
         return CharsKt.titlecase(c, Locale.ROOT);
@@ -78,15 +84,35 @@
     /**
      * Stores the holes of one course under its id (LocalStorage.saveHoles, read back by
      * getHoleLayout). The id moves to the end of holeLayoutOrder, which lists the stored layouts
-     * from the least to the most recently saved.
+     * from the least to the most recently saved. At most MAX_HOLE_LAYOUTS layouts are kept; the
+     * least recently saved ones are dropped first.
      */
     public static CachedCatalog putHoleLayout(CachedCatalog catalog, String courseId, List holes) {
+        return putHoleLayout(catalog, courseId, holes, MAX_HOLE_LAYOUTS);
+    }
+
+    /**
+     * As putHoleLayout, keeping at most maxLayouts layouts: the least recently saved ones are
+     * dropped first and the layout just saved is always kept. maxLayouts must be at least 1.
+     */
+    public static CachedCatalog putHoleLayout(CachedCatalog catalog, String courseId, List holes, int maxLayouts) {
+        checkMaxLayouts(maxLayouts);
         LinkedHashMap layouts = new LinkedHashMap(catalog.holeLayouts);
         layouts.put(courseId, holes);
         ArrayList order = new ArrayList(catalog.holeLayoutOrder);
         order.remove(courseId);
         order.add(courseId);
-        return new CachedCatalog(catalog.courses, order, layouts);
+        return trimHoleLayouts(catalog.courses, order, layouts, maxLayouts);
+    }
+
+    /**
+     * Drops the least recently saved hole layouts of the catalog until at most maxLayouts are
+     * left, without saving anything new. The courses are kept as they are. maxLayouts must be at
+     * least 1.
+     */
+    public static CachedCatalog limitHoleLayouts(CachedCatalog catalog, int maxLayouts) {
+        checkMaxLayouts(maxLayouts);
+        return trimHoleLayouts(catalog.courses, catalog.holeLayoutOrder, catalog.holeLayouts, maxLayouts);
     }
 
     /**
@@ -122,7 +148,9 @@
 
     /**
      * Reads what serializeCourseCache wrote. A malformed text throws JSONException, which
-     * LocalStorage.readCache turns into an empty cache.
+     * LocalStorage.readCache turns into an empty cache. holeLayoutOrder is brought in line with
+     * holeLayouts (unknown ids dropped, layouts it leaves out counted as the least recent) and
+     * only the MAX_HOLE_LAYOUTS most recently saved layouts are kept.
      */
     public static CachedCatalog parseCourseCache(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -161,7 +189,7 @@
         for (int i = 0; orderJson != null && i < orderJson.length(); i++) {
             order.add(orderJson.getString(i));
         }
-        return new CachedCatalog(courses, order, layouts);
+        return trimHoleLayouts(courses, order, layouts, MAX_HOLE_LAYOUTS);
     }
 
     /**
@@ -191,6 +219,48 @@
         return new PracticeArchive(sessions);
     }
 
+    private static void checkMaxLayouts(int maxLayouts) {
+        if (maxLayouts < 1) {
+            throw new IllegalArgumentException("maxLayouts must be at least 1: " + maxLayouts);
+        }
+    }
+
+    /**
+     * Keeps the maxLayouts most recently saved layouts. The order is reconciled with the layouts
+     * first, so that every counted id has a layout and every layout can be dropped.
+     */
+    private static CachedCatalog trimHoleLayouts(List courses, List order, Map layouts, int maxLayouts) {
+        ArrayList kept = reconcileOrder(order, layouts);
+        LinkedHashMap trimmed = new LinkedHashMap(layouts);
+        while (kept.size() > maxLayouts) {
+            trimmed.remove(kept.remove(0));
+        }
+        return new CachedCatalog(courses, kept, trimmed);
+    }
+
+    /**
+     * The ids of the stored layouts from the least to the most recently saved: ids in order
+     * without a layout are dropped, a repeated id counts at its last position, and layouts that
+     * order leaves out come first, as the least recent.
+     */
+    private static ArrayList reconcileOrder(List order, Map layouts) {
+        ArrayList known = new ArrayList();
+        for (Object id : order) {
+            if (layouts.containsKey(id)) {
+                known.remove(id);
+                known.add(id);
+            }
+        }
+        ArrayList result = new ArrayList();
+        for (Object id : layouts.keySet()) {
+            if (!known.contains(id)) {
+                result.add(id);
+            }
+        }
+        result.addAll(known);
+        return result;
+    }
+
     private static String optString(JSONObject json, String name) {
         return !json.has(name) || json.isNull(name) ? null : json.optString(name);
     }
